The keyboard indicator treats any change in the view's visible height as the keyboard opening or closing. A one-pixel shift, a toolbar collapsing or a small bar appearing is reported just like a real keyboard. Callers need a way to say how large a height change must be before it counts, in pixels or in density-independent units, so that small layout changes are ignored. A keyboard that slides in over several samples should still be detected once the total change is large enough. Views that don't set this should behave as they do today.

Today the polling loop in `run` takes the global visible rect every 50 ms and compares its height with the previous sample. If the two heights differ at all and a listener is set, it reports `true` when the height shrank and `false` when it grew. Then it always replaces `lastVisibleRect` with the new sample and schedules itself again. The only test is `lastVisibleRect.height() != visibleRect.height()`, so the size of the change plays no part in the decision.

That is the weakness. The class infers the keyboard from the height alone, and plenty of things other than a keyboard change a view's visible height: a collapsing app bar, a status or suggestion strip, a rounding difference during a layout pass. Each of these shows up as a keyboard event to the listener. A dialog that reacts to `onVisibilityChanged`, as the custom URL dialog does, reacts to these false events too. The sensible fix is a minimum height change. Only a shift larger than it is taken as the keyboard.

The threshold has to be opt-in with a default of 0. The condition I want is "report when the absolute change is greater than the threshold". With 0 that means "report when the change is greater than 0", which is exactly the present `!=` test. The existing caller never sets a threshold, so it keeps getting the same calls with the same values. I also reject negative values with an `IllegalArgumentException`. A negative threshold means nothing here, and silently clamping it would hide a caller's mistake.

The subtle part is the baseline. If I kept updating `lastVisibleRect` after every sample, even one below the threshold, a keyboard animating in over several 50 ms samples could shrink the view in steps that are each too small. That keyboard would never be reported. So when a change is at or below the threshold, the new sample is dropped and the old baseline stays. Small steps then add up against a fixed reference, and the listener fires once the total change passes the threshold. When the change is above the threshold, the new sample becomes the baseline as before. That still happens when no listener is set, just as today's code replaces `lastVisibleRect` whether or not a listener is present.

One consequence of keeping the baseline: a slow drift of many small changes is eventually reported too. I think that is right. What matters is the total height change since the last accepted height, not the size of each step. With the default of 0, keeping the baseline only ever happens when the heights are equal. Swapping one equal-height rect for another makes no observable difference.

While I am in `run`, I can fold the two listener calls into one: `onVisibilityChanged(heightChange < 0)`, where `heightChange` is the new height minus the baseline height. A negative value means the visible area shrank, so the keyboard was shown. A positive value means it grew. Zero can't reach this branch, because the absolute change would be at or below any threshold, including 0. The result is the same true/false mapping as before with one branch fewer. I keep the comment explaining that a shrinking area means the keyboard is shown, and I extend the worked example to cover the threshold.

Two examples. With the default threshold, heights of 1800 then 1000 give a change of -800. That is above 0, so the listener gets `true` and 1000 becomes the baseline, as today. Heights of 1000 then 1800 give `false`, as today. With a threshold of 100, heights of 1800 then 1750 give a change of -50. That is at or below 100, so nothing is reported and 1800 stays the baseline. Under the present code, that same sequence would report `true` and move the baseline to 1750. If the next sample is 1650, the change against 1800 is -150, so `true` is reported and 1650 becomes the baseline. If the view instead returns to 1800, the change is 0 and nothing is ever reported. The small wobble stays silent.

Thresholds in raw pixels are awkward to choose across screen densities, so besides the pixel setter I add a variant that takes density-independent pixels. It converts them with `getResources().getDisplayMetrics().density`, rounds the result and passes it through the pixel setter. It rejects negative input the same way. A getter returns the pixel value actually in effect, so a caller can check what a dp value converted to. None of this needs a new import: `getResources` comes from the view itself and `Math` is always available.

`refresh` and `cancelPending` need no change. `refresh` still clears the baseline, so the first sample after it only records a height. Its comment stays true. The threshold is a setting, not loop state, so it survives a refresh, and the setter can be called before or after the loop starts. I also update the class description so it mentions the optional minimum change.

A test should pin down several cases. With the default threshold, a sequence like 1800, 1000, 1800 gives `true` then `false` exactly as before. With a threshold of 100, 1800 then 1750 reports nothing, while 1800, 1750, 1650 reports a single `true`. A change of exactly the threshold, such as 1800 then 1700 with a threshold of 100, is not reported, because the comparison is strictly greater. Negative values passed to either setter throw. The dp setter multiplies by the display density and rounds before storing, so the getter returns the converted pixel value.

@@ -9,8 +9,9 @@
 /**
  * Infers whether the on-screen keyboard is shown by checking the view's visible height every 50 ms
  * on a Handler and reporting changes to one listener. refresh starts or restarts the loop with no
- * baseline. run compares each sample with the last one and reschedules itself, and cancelPending
- * stops the loop.
+ * baseline. run compares each sample with the last accepted one and reschedules itself, and
+ * cancelPending stops the loop. An optional minimum height change filters out small layout
+ * shifts that are not the keyboard; by default every change is reported.
  */
 public class KeyboardIndicatorView
   extends FrameLayout
@@ -22,6 +23,10 @@
   private final Handler handler = new Handler();
   private OnKeyboardVisibilityChangeListener keyboardListener;
   private Rect lastVisibleRect;
+  /**
+   * Height changes of at most this many pixels, measured against the baseline, are not reported.
+   */
+  private int minHeightChange;
   
   public KeyboardIndicatorView(Context context)
   {
@@ -60,18 +65,19 @@
     if (lastVisibleRect != null)
     {
       // Example: heights of 1800 then 1000 report true, 1000 then 1800 report false, and equal
-      // heights report nothing.
-      if ((lastVisibleRect.height() != visibleRect.height()) && (keyboardListener != null))
+      // heights report nothing. With a minimum change of 100, 1800 then 1750 reports nothing and
+      // keeps 1800 as the baseline, so a following 1650 reports true.
+      int heightChange = visibleRect.height() - lastVisibleRect.height();
+      if (Math.abs(heightChange) <= minHeightChange)
+      {
+        // Too small to count: keep the old baseline so that a change spread over several samples
+        // still adds up and is reported once it passes the threshold.
+        visibleRect = lastVisibleRect;
+      }
+      else if (keyboardListener != null)
       {
         // A shrinking visible area means the keyboard was shown.
-        if (visibleRect.height() < lastVisibleRect.height())
-        {
-          keyboardListener.onVisibilityChanged(true);
-        }
-        else
-        {
-          keyboardListener.onVisibilityChanged(false);
-        }
+        keyboardListener.onVisibilityChanged(heightChange < 0);
       }
     }
     lastVisibleRect = visibleRect;
@@ -83,6 +89,36 @@
   {
     keyboardListener = listener;
   }
+
+  /**
+   * Sets how many pixels the visible height must change by, compared with the last accepted
+   * height, before a change is reported. 0, the default, reports every change.
+   */
+  public final void setMinHeightChange(int pixels)
+  {
+    if (pixels < 0)
+    {
+      throw new IllegalArgumentException("pixels < 0: " + pixels);
+    }
+    minHeightChange = pixels;
+  }
+
+  /**
+   * Same as setMinHeightChange, with the threshold given in density-independent pixels.
+   */
+  public final void setMinHeightChangeDp(float dp)
+  {
+    if (dp < 0)
+    {
+      throw new IllegalArgumentException("dp < 0: " + dp);
+    }
+    setMinHeightChange(Math.round(dp * getResources().getDisplayMetrics().density));
+  }
+
+  public final int getMinHeightChange()
+  {
+    return minHeightChange;
+  }
   
   public interface OnKeyboardVisibilityChangeListener
   {
